The row, search and contributor list callbacks on the contributors screen can stay tied to state holders that are no longer in use. If this content is rebuilt with a different holder for the member action state, the search query, the search results or the search visibility, the screen reads the new holder while the remembered callbacks still carry the old one, so taps and typing can seem to do nothing. Callbacks should always act on the holders currently supplied. While the holders stay the same, callbacks must keep their identity across recompositions, as they do now.

The remembered lambdas here capture state holders, but none of them treats a holder as a key. The row toggle is rebuilt only when its slot is empty, and so are the query-change and close lambdas in the search area. The click and long-click lambdas check their callback and the member, the results lambda checks only onSearchSubmit, and the list lambda checks isCompact, the two click callbacks, the contributors and selectedIds. In each case the first holder captured stays until some other key happens to change.

That is harmless as long as the caller passes the same holders for the life of the group. Nothing in these lines guarantees it, though, because the holders are ordinary inputs just like the callbacks and the lists. A caller that remembers its search state per playlist would probably supply fresh holders when the playlist changes. This code would then read from one object and hand out callbacks bound to another.

Take the search field. Suppose the first pass has query holder A, and a later pass in the same group has holder B containing an empty string. The query text comes from B, so the field shows an empty string. The stored query-change lambda is not the empty sentinel, so it is kept, still holding A. If the user types "ab", the lambda probably writes that to A, and the field goes on showing B's empty string. With the identity of searchQuery as a key, the second pass sees a different instance, builds the lambda around B, and the typed text goes to the holder the field reads.

A row fails in the same way but less visibly. With the same callback and the same member, clickChanged is false | false, so a click lambda built with the first scope survives the arrival of a second one. With the scope check joined in, the expression becomes true | false | false and the lambda is rebuilt. The toggle is worse off today because it has no keys at all, so not even a changed callback would refresh it. I record the scope check once at the top of the row and use the result for all three lambdas, since they share one holder and run in the same pass.

I compare holders with changedInstance, not by their contents. What matters is which holder a lambda captured, and its current value is deliberately not captured. Typing a character changes the value inside searchQuery but not the holder, so neither search lambda is rebuilt on each keystroke. The same call already tracks the member, the contributors and selectedIds, so it fits what is here. The other option is to wrap the section in a group keyed by the holders, but that would throw away everything remembered inside it, probably including list scroll position, just to refresh a few callbacks.

Slot order needs care. Each check takes a slot, so it has to run on every pass through its group and must not sit behind a short-circuit. I join the checks with the non-short-circuit operator, as the existing code does. The combined search check is computed before the results branch and reused there. If that branch is showing when a holder changes, it sees true in that pass. If it is not showing, its replace group has no old lambda to keep, and the next entry starts from an empty slot.

Several comments have to change with the logic, because they say that the toggle and search lambdas have no keys and that the holders captured by the results and list lambdas are not keys. Left as they are, they would invite someone to take the checks out again. The constructor arguments of every lambda stay the same, and so do the callback keys already in place.

A test should compose twice with identical inputs and assert that each callback is the same instance, then swap one holder at a time and assert that every callback capturing it is replaced and acts on the new holder. Swapping only the results holder should refresh close and results but leave query-change alone. Changing a value inside an unchanged holder should rebuild nothing on its own account. For the list, swapping either searchVisible or scope should be enough to replace its content lambda.

@@ -114,19 +114,20 @@
         if (member != null) {
             composer.startReplaceGroup(-1643415149);
             boolean selected = selectedIds.contains(member.id);
-            // The toggle has no keys: it is built once per group from scope alone and reused for
-            // the group's lifetime.
+            // All three lambdas capture scope, so a different holder instance rebuilds each of
+            // them. The check is recorded once for the row and is the toggle's only key.
+            boolean scopeChanged = composer.changedInstance(scope);
             Object toggle = composer.rememberedValue();
-            if (toggle == empty) {
+            if (scopeChanged || toggle == empty) {
                 toggle = new MemberLambda(null, null, scope, (byte) 2);
                 composer.updateRememberedValue(toggle);
             }
             Function0 toggleAction = (Function0) toggle;
             ValueCallback onItemClick = this.onItemClick;
-            // The click lambda is rebuilt when the callback changes by equality or the member
-            // changes by identity; otherwise MemberRow gets the same stored instance. The
-            // non-short-circuit | lets both changed calls run, so the composer records each key.
-            boolean clickChanged = composer.changed(onItemClick) | composer.changedInstance(member);
+            // The click lambda is rebuilt when the callback changes by equality, or when the member
+            // or scope changes by identity; otherwise MemberRow gets the same stored instance. The
+            // non-short-circuit | lets every changed call run, so the composer records each key.
+            boolean clickChanged = scopeChanged | composer.changed(onItemClick) | composer.changedInstance(member);
             Object click = composer.rememberedValue();
             if (clickChanged || click == empty) {
                 click = new MemberLambda(onItemClick, member, scope, (byte) 0);
@@ -134,7 +135,8 @@
             }
             Function0 clickAction = (Function0) click;
             ValueCallback onItemLongClick = this.onItemLongClick;
-            boolean longClickChanged = composer.changed(onItemLongClick) | composer.changedInstance(member);
+            boolean longClickChanged = scopeChanged | composer.changed(onItemLongClick)
+                    | composer.changedInstance(member);
             Object longClick = composer.rememberedValue();
             if (longClickChanged || longClick == empty) {
                 longClick = new MemberLambda(onItemLongClick, member, scope, (byte) 1);
@@ -231,17 +233,21 @@
             Updater.set(setModifier, composer, searchMaterialized);
             MutableState searchQuery = this.searchQuery;
             String query = (String) searchQuery.getValue();
-            // Neither search lambda has keys, so each is built once. They capture the MutableState
-            // holders themselves rather than their current values.
+            // The search lambdas capture the MutableState holders themselves rather than their
+            // current values. Each is therefore keyed on the identity of its holders: a new holder
+            // rebuilds it, while a new value inside the same holder does not.
+            boolean queryHolderChanged = composer.changedInstance(searchQuery);
             Object queryChange = composer.rememberedValue();
-            if (queryChange == empty) {
+            if (queryHolderChanged || queryChange == empty) {
                 queryChange = new StateValueLambda(searchQuery, (byte) 24);
                 composer.updateRememberedValue(queryChange);
             }
             ValueCallback onQueryChange = (ValueCallback) queryChange;
+            State searchResults = this.searchResults;
+            boolean searchHoldersChanged = queryHolderChanged | composer.changedInstance(searchVisible)
+                    | composer.changedInstance(searchResults);
             Object close = composer.rememberedValue();
-            State searchResults = this.searchResults;
-            if (close == empty) {
+            if (searchHoldersChanged || close == empty) {
                 close = new SearchStateLambda(searchVisible, searchQuery, searchResults, (byte) 21);
                 composer.updateRememberedValue(close);
             }
@@ -297,11 +303,11 @@
                 composer.startReplaceGroup(-1044814038);
                 Modifier resultsModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
                 ValueCallback onSearchSubmit = this.onSearchSubmit;
-                // The results lambda is rebuilt only when onSearchSubmit changes. The state
-                // holders it captures are not keys.
-                boolean submitChanged = composer.changed(onSearchSubmit);
+                // The results lambda is rebuilt when onSearchSubmit or any of the three state
+                // holders it captures changes. The holder check was recorded above.
+                boolean resultsChanged = searchHoldersChanged | composer.changed(onSearchSubmit);
                 Object results = composer.rememberedValue();
-                if (submitChanged || results == empty) {
+                if (resultsChanged || results == empty) {
                     results = new SearchListLambda(searchResults, onSearchSubmit, searchVisible, searchQuery, (byte) 9);
                     composer.updateRememberedValue(results);
                 }
@@ -379,11 +385,11 @@
                 boolean compactChanged = composer.changed(isCompact);
                 ItemCallback onContributorClick = this.onContributorClick;
                 // The list lambda is rebuilt when isCompact, either click callback, the
-                // contributors list or the selectedIds set changes. searchVisible and scope are
-                // captured but not keyed. Every changed call is joined with | so each key is
-                // recorded.
+                // contributors list, the selectedIds set, or the searchVisible or scope holder
+                // changes. Every changed call is joined with | so each key is recorded.
                 boolean itemsChanged = compactChanged | composer.changedInstance(onContributorClick)
-                        | composer.changedInstance(contributors) | composer.changedInstance(selectedIds);
+                        | composer.changedInstance(contributors) | composer.changedInstance(selectedIds)
+                        | composer.changedInstance(searchVisible) | composer.changedInstance(scope);
                 ItemCallback onLinkClick = this.onLinkClick;
                 boolean changed = itemsChanged | composer.changed(onLinkClick);
                 Object items = composer.rememberedValue();
